When `loadModules` runs with `allowOverride` false and meets a duplicate definition, it throws but keeps the mappings it had already written. A caller who catches the exception, corrects the modules and loads them again is then refused because of those leftovers. A rejected load should leave the registries exactly as they were, while still throwing the same exception with the same message for the same key.

`loadModules` tests each key with `index.instances.containsKey(key)` inside the loop that also fills the index. With `allowOverride` false, the first key already present throws `DefinitionOverrideException`, and the KDoc says outright that the mappings already written stay in place. The cause is that checking and writing are interleaved: when a bad key turns up, everything ahead of it is already stored. The duplicate is invalid input, and refusing it is right, but the refusal leaves a half-loaded index behind.

Take an empty index and two modules, the first mapping "a" and "b", the second mapping "b" and "c". Today "a" and "b" go in, then the second module's "b" throws. If the caller changes the second module to map only "c" and loads both again, the call throws at "a", which nobody defined twice. With the check done first, the same bad input still throws at "b" with the second module's definition in the message, but the index stays empty, so the corrected load goes through.

I want the check to be a separate read-only pass over `flattenedModules` before the writing loop. The alternative is to write as now and roll back on failure, but that means remembering every key written and undoing any other state touched along the way, which is easier to get wrong. The pass has to catch two sorts of duplicate: a key that is in the index beforehand, and a key that two of the incoming modules share. Looking only at `index.instances` would miss the second sort, because nothing has been written yet. So I start from a mutable copy of the index's keys and add each incoming key to it; `add` returning false covers both cases. The copy costs time proportional to the size of the index, and only when overriding is off, which seems acceptable for module loading.

Both passes walk the same set of modules and their mappings in the same order, so the key reported is the same as before. Once the check has passed, the throw inside the loop has no purpose, and the branch that remains there only handles a permitted override and its warning. With `allowOverride` true the new pass is skipped, so that path behaves as it does now. One side effect is that any log output for mappings ahead of the duplicate probably disappears from a rejected load, which is fitting, since those mappings are no longer stored. The gap between checking and writing also becomes longer, so it is worth confirming that modules are not loaded from several threads at once.

Tests should pin down a clash between two incoming modules and a clash with a key loaded earlier. Each should assert the exception message and that `index.instances` is unchanged afterwards. A further test should reload corrected modules after a failure and expect success, and another should confirm that the later mapping still wins when overriding is allowed.

@@ -64,19 +64,21 @@
     /**
      * Mappings from all modules go in before any qualifier is added. When allowOverride is true, a
      * later module replaces an earlier mapping for the same key and a WARNING is logged. When it
-     * is false, the first duplicate throws and leaves the mappings already written in place.
+     * is false, all keys are checked before anything is written: the first duplicate, whether of a
+     * key already in the index or of one from another of the modules, throws and leaves the
+     * registries as they were.
      */
     fun loadModules(allowOverride: Boolean, modules: List<KoinModule>) {
         val flattenedModules = flattenModulesWithIncludes(modules)
         val index = configProvider as DefinitionIndex
+        if (!allowOverride) {
+            checkNoDuplicates(flattenedModules, index)
+        }
         for (module in flattenedModules) {
             for ((key, value) in module.mappings) {
                 val definition = value.beanDefinition
-                // An existing mapping may only be replaced when overriding is allowed
+                // Only happens when overriding is allowed, duplicates are rejected above otherwise
                 if (index.instances.containsKey(key)) {
-                    if (!allowOverride) {
-                        throw DefinitionOverrideException("Already existing definition for $definition at $key")
-                    }
                     val warningLogger = index.koin.loggerProvider as KoinLogger
                     val warning = "(+) override index '$key' -> '$definition'"
                     if (warningLogger.isEnabledFor(Level.WARNING)) {
@@ -128,6 +130,22 @@
     }
 
     /**
+     * Throws for the first key, in loading order, that is already in the index or was used by an
+     * earlier module of the same load. It only reads, so a rejected load changes nothing.
+     */
+    private fun checkNoDuplicates(modules: Set<KoinModule>, index: DefinitionIndex) {
+        val takenKeys = index.instances.keys.toMutableSet()
+        for (module in modules) {
+            for ((key, value) in module.mappings) {
+                if (!takenKeys.add(key)) {
+                    val definition = value.beanDefinition
+                    throw DefinitionOverrideException("Already existing definition for $definition at $key")
+                }
+            }
+        }
+    }
+
+    /**
      * Each call reads all five providers in argument order and builds a new DefaultScheduler; a
      * provider of the wrong type fails with ClassCastException.
      */
